In `addEmailCoroutineImpl`, the handling of failed responses is hard to follow. Each status code has its own `if` block that builds an error, emits it and returns. The null checks on the error body are nested again in three of the four cases, and the 500 case spreads one key/message pair over a dozen lines. Please simplify this part so that choosing the error for a status code is separate from emitting it, and the four cases read alike. The collector must receive exactly what it receives today, including nothing when the error body is absent or unparsable.

The failure half of `addEmailCoroutineImpl` does two jobs at once. It decides which `Result.Error` fits the status code, and it sends that error to the collector. Both jobs are repeated in each of the four cases: 401, 422, 500 and everything else. As a result there are four `collector.emit` calls, and the `return` statements are scattered at different depths. To confirm that at most one error goes out per response, I have to trace every block separately.

The nesting makes this worse. The 422, 500 and fallback cases all open with `errorJson?.let`, then call a parse function, then open a second `?.let` on its result. The 500 case even has a `return` inside the inner lambda and another one directly after the outer lambda, although both leave the function with nothing further to do. The actual difference between the cases is small: which parser runs, and how its result becomes an error. That difference is buried under identical scaffolding.

The four cases are alternatives on a single integer, so a `when` on `response.code()` describes them directly. I let that `when` produce a value, `error`, of type `Result<UserStatus>?`, and emit it once afterwards if it is not null. Null is a natural fit here, because the safe-call chain already yields null when the body is absent or the parser returns null. Those are exactly the situations in which nothing is emitted today. A short comment above the value records that meaning, since a nullable error could otherwise look like an oversight.

I considered a helper that takes the body and a mapping function, because three cases share the same outline. However, 500 uses `parseSingleError` while 422 and the fallback use `parseErrors`, so the helper would need the parser as a parameter too. With two function parameters, the call sites would be no shorter than `errorJson?.let { parseErrors(it) }?.let { dto -> ... }`. The chained form stays flat and needs no extra name. I also leave the 401 case out of any shared shape, because it does not use the body at all.

The `else` around the failure code can go as well. The success branch ends with `return`, so whatever follows the `if` only runs for a failed response. Dropping that level puts the `when` at function level, and its branches land at the indentation the existing comments already have. Those comments remain true: the 401 body is still ignored, an absent or unparsable 422 body still gives no error, and any other failing code still gives one joined message.

The declared type on `error` matters for more than documentation. `Result.Error` is called with a list of pairs in three cases and with a plain string in the fallback, so it accepts both forms. Giving the `when` an expected type of `Result<UserStatus>?` lets every branch be checked against what the collector takes, instead of leaving the compiler to find a common type. The overload in each branch is still selected by its argument, as it is now. In the 401 case, the explicit type arguments on `Pair` are no longer needed, because the 500 case already builds its pair without them.

Take a 500 response whose body `parseSingleError` turns into a dto with the message "Address rejected". Today the code pairs `ValidationError.EMAIL` with that text, emits the error and returns from inside the lambda. With the `when`, the 500 branch evaluates to a `Result.Error` holding the same single pair, and the one `emit` at the end sends it. Now take a 503 response with no error body. Today the fallback skips its lambda and reaches `return` without emitting. Afterwards the `else` branch evaluates to null, and `error?.let` does nothing.

Several details must not shift. The localized string is looked up only for 401, because only the selected branch of a `when` is evaluated. At most one parser runs for a response, and it runs at most once, which matters because a response body is probably a stream that can be read only once. If a parser or a mapper throws, the exception still propagates before any error is emitted, since I add no catching. `errorBody()` is now called just before `code()` instead of just after it. Both are plain accessors on the response, so that order should have no effect.

Tests should record everything the collector receives for each kind of failure. I would pin down 401 with a body present, to show that the body is ignored, and then 422, 500 and one other code such as 503, each with a parsable body. The same three codes need a case with an absent body and a case where the parser returns null, both asserting that no error arrives. The assertions should compare the key and message for the keyed errors and the joined text for the fallback, because mixing up those two forms is the likeliest mistake in this kind of restructuring.

@@ -32,57 +32,29 @@
             }
         }
         return
-    } else {
-        val code = response.code()
-        val errorJson = response.errorBody()
+    }
+    val errorJson = response.errorBody()
+    // Stays null when the body is absent or fails to parse, and then no error is emitted.
+    val error: Result<UserStatus>? = when (response.code()) {
         // For 401 the body is ignored and a localized unauthorized message is emitted under the
         // UNAUTHORIZED key.
-        if (401 == code) {
-            val key = ValidationError.UNAUTHORIZED
+        401 -> {
             val msg = contextProvider.getString(R.string.unauthorized_message)
-            collector.emit(Result.Error(listOf(Pair<ValidationError, String>(key, msg))))
-            return
+            Result.Error(listOf(Pair(ValidationError.UNAUTHORIZED, msg)))
         }
         // A 422 body lists field-level validation errors, and mapErrors turns them into
         // key/message pairs. If the body is absent or fails to parse, no error is emitted.
-        if (422 == code) {
-            errorJson?.let { errJson ->
-                parseErrors(errJson)?.let { dto ->
-                    val mapped = this.mapErrors(dto)
-                    collector.emit(Result.Error(mapped))
-                }
-            }
-            return
+        422 -> errorJson?.let { parseErrors(it) }?.let { dto ->
+            Result.Error(mapErrors(dto))
         }
-        if (500 == code) {
-            errorJson?.let { errJson ->
-                parseSingleError(errJson)?.let { dto ->
-                    val key = ValidationError.EMAIL
-                    val msg = dto.message
-                    collector.emit(
-                        Result.Error(
-                            listOf(
-                                Pair(
-                                    key,
-                                    msg
-                                )
-                            )
-                        )
-                    )
-                    return
-                }
-            }
-            return
+        500 -> errorJson?.let { parseSingleError(it) }?.let { dto ->
+            Result.Error(listOf(Pair(ValidationError.EMAIL, dto.message)))
         }
         // Any other failing code joins all parsed messages with line separators into one
         // plain-message Error instead of keyed pairs.
-        errorJson?.let { errJson ->
-            parseErrors(errJson)?.let { dto ->
-                val message: String = this.joinWithLineSeparator(dto)
-                collector.emit(Result.Error(message))
-                return
-            }
+        else -> errorJson?.let { parseErrors(it) }?.let { dto ->
+            Result.Error(joinWithLineSeparator(dto))
         }
-        return
     }
+    error?.let { collector.emit(it) }
 }
